The shoe binding screen can get stuck. If the shoe never answers while connecting, or nothing comes back after the bind button is pressed, it waits forever and the only way out is to leave. Losing the link in the middle of a bind is also bad: the name field stays locked and the button keeps its busy look even after reconnecting. Each waiting step should give up after a reasonable time and offer the matching retry, reconnecting or resending the registration. Label, button, name field and failure hint should always agree, and a completed bind should stay completed.

The screen is a small state machine, but nothing in it owns the state. The bind click, the error click, startBind, setupView, the ShoeBindTag listener and the devicebind listener each assign mConnectStatuse and then set whichever widgets they happen to think of. Some set the button's progress, some do not; some touch the name field, some do not. Both weaknesses I want to fix come from that.

The first is silence. setupView and startBind put the screen in Connecting, and only a UidStatus event takes it out again. The shoe image retries only in RetryConnet, so a tap during Connecting does nothing. If no event ever arrives, the connecting label stays for good. startBind even has a guaranteed way into this: when the reflective call finds no method, the exception is swallowed and the status remains Connecting although no attempt has started.

The bind click has the same hole. It disables the name field and the button, shows progress 10, and releases the bind process. After that the screen depends on a bind_notify event, and then on a devicebind result. If either is missing, every control that could help is disabled.

The second weakness is losing the link partway. Suppose the state is Binding, with the name field disabled and progress at 10, and Disconnected arrives. The present else branch disables the button, hides the notice, changes the background and sets RetryConnet. It leaves progress at 10 and the name field disabled. When the user reconnects and Same arrives, the button is enabled again, but its progress is still 10. The comment in the bind click says 10 moves the button out of its normal state, so the normal-state click is probably unreachable. The user sees a connected shoe and cannot bind it.

I could patch each spot by adding a progress reset and a field enable to the else branch, then a timer to each waiting place. That repeats the pattern that caused the trouble, and every timer would need cancelling in every handler that ends a step. I prefer one method, moveTo, that is the only writer of mConnectStatuse after its initial value. It cancels the running timer, records the phase, sets label, name field, button, progress and failure hint together, and starts a new timer if the phase is a waiting one.

With that in place the same sequence works out differently. Disconnected during Binding goes to RetryConnet, which enables the name field, disables the button and sets progress to 0. A later Same goes to Connected with the field enabled, the button enabled and progress 0, so a press starts a full bind again. The typed name survives, because nothing here rewrites the text.

A timeout has to know which half of the bind went quiet. Before bind_notify the shoe has not confirmed, and resending the server request would register a shoe that may not be bound, so the right offer is to reconnect. After bind_notify only the server answer is outstanding, and the existing error click already knows how to resend that request alone. One Binding value cannot tell these apart, so I add Registering to the private enum. It looks the same on screen as Binding. A timeout in Registering leads to BindFail, and a timeout in Connecting or Binding leads to RetryConnet.

bindSucc is the natural place to enter Registering, and it must do so before it sends the request, so that an answer delivered immediately is not overwritten by the waiting phase. Entering it also restarts the clock, which gives the server its own full allowance. The error click goes to Registering directly, since the registration is all it repeats. One visible effect is that the name field and button are now locked during a resend too; the present error click leaves both as they were.

I use 30 seconds for each step. With no answer from the shoe, the present lines show the connecting label at 30000 ms and at any time after. The new ones show the reconnect label at that point, and the image click, which tests for RetryConnet, can start another attempt. Whether 30 seconds is comfortably longer than a slow but healthy connection, and longer than the request's own network retries, still has to be checked on real devices. The two limits are separate constants so either can move alone.

Timing out does not mean the earlier attempt is dead. I do not call terminateBleBind there: I would have to check whether it keeps the target address that a retry needs, and an Error status leads to a retry today without it. Instead, late events stay welcome. If Same arrives after the timeout, the screen moves to Connected. If a devicebind success arrives after BindFail, the screen moves to Binded. A late bind_notify still sends its request, and the screen shows binding while it waits.

Being generous to late events makes one guard necessary. After a timed-out registration the user may resend, so two requests can be in flight. If the first succeeds and the second then fails, the present else branch would turn a finished bind into an error. The same goes for a link that drops after success, where the button is disabled and the user can no longer continue. moveTo therefore treats Binded as final, and the UidStatus listener returns early in that phase so the notice does not change either.

The timer must not outlive the screen. detach is already guarded to run once, so it removes the pending callback there, before unregistering. The handler is created with the activity on the main thread, and the timeout updates views from that same thread. startBind's missing-method case needs no timer at all: it goes to RetryConnet at once, because nothing is under way to wait for.

Other code keeps working as it does now. The bluetooth modules post Same, Different and Error under the ShoeBindTag string, and neither the tag nor UidStatus changes. The scan screen only calls show. Same still hides the notice and Different still shows it, both with the blue background, and a success still saves the product type under the username.

Tests should pin the transitions rather than the widgets one by one. Silence in Connecting ends in RetryConnet; silence after the bind press ends in RetryConnet; silence after bind_notify ends in BindFail with progress -1. Disconnected during Binding followed by Same must leave progress 0 and an editable name. A failure or Disconnected after success must leave progress at 100 and the button enabled. Finally, nothing may fire after detach.

@@ -5,7 +5,8 @@
  * button or switches to a retry state, where tapping the shoe image calls startBind. Pressing the
  * button validates the name, stores it in BleProxy and releases the bind process. A "bind_notify"
  * event sends the server device_bind request, and its "devicebind" result sets the button to
- * complete or error; detach tears all of this down once.
+ * complete or error. Connecting and binding are timed, so a step that gets no answer ends in the
+ * retry or error state. detach tears all of this down once.
  */
 package com.dravafen.baby.activity.shoe;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,10 +66,33 @@
 	private ImageView iv_shoe;
 	private TextView tv_connect_status;
 	/**
-	 * Tracks the screen's phase; among the reads in this class, only the shoe image click tests
-	 * it, checking for RetryConnet before retrying the connection.
+	 * Tracks the screen's phase. Only moveTo changes it, so the widgets and the step timer always
+	 * match the phase.
 	 */
 	private ConnectStatuse mConnectStatuse = ConnectStatuse.Idle;
+	/** How long the shoe may take to report a UidStatus before a reconnect is offered. */
+	private final static long CONNECT_TIMEOUT_MS = 30 * 1000;
+	/** How long each half of the bind, shoe and server, may take to answer. */
+	private final static long BIND_TIMEOUT_MS = 30 * 1000;
+	private final static int PROGRESS_NORMAL = 0;
+	private final static int PROGRESS_RUNNING = 10;
+	private final static int PROGRESS_COMPLETE = 100;
+	private final static int PROGRESS_ERROR = -1;
+	private final Handler mStepHandler = new Handler();
+	/**
+	 * Runs when the current step got no answer. Once the shoe has confirmed the bind only the
+	 * server request needs repeating; before that the connection has to be made again.
+	 */
+	private final Runnable mStepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mConnectStatuse == ConnectStatuse.Registering) {
+				moveTo(ConnectStatuse.BindFail);
+			} else {
+				moveTo(ConnectStatuse.RetryConnet);
+			}
+		}
+	};
 	private final static int REQUEST_ENBALE_BLE_CODE = 2;
 	private AwesomeValidation mAwesomeValidation;
 	
@@ -87,7 +112,8 @@
 	}
 	
 	private enum ConnectStatuse {
-		Idle, Connecting, RetryConnet, Connected, Binding, Binded, BindFail
+		// Binding waits for the shoe's "bind_notify", Registering for the server's "devicebind".
+		Idle, Connecting, RetryConnet, Connected, Binding, Registering, Binded, BindFail
 	}
 
 	@Override
@@ -129,13 +155,7 @@
 				checkBleEnable();
 				if (mAwesomeValidation.validate()) {
 					mAwesomeValidation.clear();
-					editText.setEnabled(false);
-					mActionProcessButton.setEnabled(false);
-					mConnectStatuse = ConnectStatuse.Binding;
-					tv_connect_status.setText(R.string.hint_ble_binding);
-					// A progress of 10 moves the button out of its normal state into its
-					// endless-progress look while the bind runs.
-					mActionProcessButton.setProgress(10);
+					moveTo(ConnectStatuse.Binding);
 					mBleProxy.setDeviceName(editText.getText().toString().trim());
 					mBleProxy.releaseBindProcess();
 				}
@@ -158,10 +178,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mConnectStatuse = ConnectStatuse.Binding;
-				tv_connect_status.setText(R.string.hint_ble_binding);
-				tv_promot.setVisibility(View.GONE);
-				mActionProcessButton.setProgress(10);
+				moveTo(ConnectStatuse.Registering);
 				EventBus.getDefault().post("msg", "bind_notify");
 			}
 		});
@@ -216,19 +233,18 @@
 	}
 
 	/**
-	 * Does nothing when no target address is known; if the module lacks a startBind method the
-	 * exception is swallowed and the status stays at Connecting.
+	 * Does nothing when no target address is known; if the module lacks a startBind method no
+	 * attempt is under way, so the screen returns to RetryConnet at once.
 	 */
 	private void startBind() {
-		mActionProcessButton.setEnabled(false);
 		String addr = mBleProxy.getmTargetAddr();
 		if (null != addr) {
-			mConnectStatuse = ConnectStatuse.Connecting;
-			tv_connect_status.setText(R.string.hint_ble_connecting);
+			moveTo(ConnectStatuse.Connecting);
 			try {
 				// invokes startBind(addr) on the bluetooth module by reflection
 				DravaFenApplication.executeMethodOn(0, mBleProxy.getmBluetoothModule(), "startBind", addr);
 			} catch (NoSuchMethodException e) {
+				moveTo(ConnectStatuse.RetryConnet);
 			}
 		}
 	}
@@ -237,8 +253,7 @@
 		mActionProcessButton.setEnabled(false);
 		String addr = mBleProxy.getmTargetAddr();
 		if (null != addr) {
-			mConnectStatuse = ConnectStatuse.Connecting;
-			tv_connect_status.setText(R.string.hint_ble_connecting);
+			moveTo(ConnectStatuse.Connecting);
 		}
 		mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
 		// The name must consist only of letters and whitespace, with at least one character: "Left
@@ -253,40 +268,89 @@
 	private void detach() {
 		if (isDetach == false) {
 			isDetach = true;
+			mStepHandler.removeCallbacks(mStepTimeout);
 			EventBus.getDefault().unregister(this);
 			mBleProxy.terminateBleBind();
 			mBleProxy.releaseBindProcess();
 		}
 	}
 
+	/**
+	 * Enters a phase: stops the timer of the previous step, brings every widget in line with the
+	 * new phase and times it if it waits for an answer. Binded is final, so a late failure or a
+	 * lost link cannot undo a finished bind.
+	 */
+	private void moveTo(ConnectStatuse next) {
+		if (mConnectStatuse == ConnectStatuse.Binded) {
+			return;
+		}
+		mStepHandler.removeCallbacks(mStepTimeout);
+		mConnectStatuse = next;
+		tv_promot.setVisibility(next == ConnectStatuse.BindFail ? View.VISIBLE : View.GONE);
+		switch (next) {
+			case Connecting:
+				showPhase(R.string.hint_ble_connecting, true, false, PROGRESS_NORMAL);
+				mStepHandler.postDelayed(mStepTimeout, CONNECT_TIMEOUT_MS);
+				break;
+			case RetryConnet:
+				showPhase(R.string.hint_ble_reconnect, true, false, PROGRESS_NORMAL);
+				ll_notice.setVisibility(View.INVISIBLE);
+				rl_shoe.setBackgroundColor(getResources().getColor(R.color.sense_white1));
+				break;
+			case Connected:
+				showPhase(R.string.hint_ble_connected, true, true, PROGRESS_NORMAL);
+				rl_shoe.setBackgroundColor(getResources().getColor(R.color.blue_normal));
+				break;
+			case Binding:
+			case Registering:
+				showPhase(R.string.hint_ble_binding, false, false, PROGRESS_RUNNING);
+				mStepHandler.postDelayed(mStepTimeout, BIND_TIMEOUT_MS);
+				break;
+			case Binded:
+				showPhase(R.string.hint_ble_bind_success, true, true, PROGRESS_COMPLETE);
+				break;
+			case BindFail:
+				showPhase(R.string.hint_ble_bind_failure, true, true, PROGRESS_ERROR);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The progress value also selects which of the button's click listeners is active: normal,
+	 * complete or error, with none of them while the endless progress runs.
+	 */
+	private void showPhase(int hintId, boolean nameEnabled, boolean buttonEnabled, int progress) {
+		tv_connect_status.setText(hintId);
+		editText.setEnabled(nameEnabled);
+		mActionProcessButton.setEnabled(buttonEnabled);
+		mActionProcessButton.setProgress(progress);
+	}
+
 	@Subscriber(tag = ShoeBindTag)
 	private void listenShoneBind(UidStatus uidStatus) {
+		// The link no longer matters once the bind is complete.
+		if (mConnectStatuse == ConnectStatuse.Binded) {
+			return;
+		}
 		if (uidStatus == UidStatus.Same) {
-			mActionProcessButton.setEnabled(true);
 			VolleyLog.e("bind the same shoe!");
-			mConnectStatuse = ConnectStatuse.Connected;
-			tv_connect_status.setText(R.string.hint_ble_connected);
-			rl_shoe.setBackgroundColor(getResources().getColor(R.color.blue_normal));
+			moveTo(ConnectStatuse.Connected);
 			ll_notice.setVisibility(View.INVISIBLE);
 		} else if (uidStatus == UidStatus.Different) {
-			mActionProcessButton.setEnabled(true);
 			VolleyLog.e("bind different shoe !");
+			moveTo(ConnectStatuse.Connected);
 			ll_notice.setVisibility(View.VISIBLE);
-			mConnectStatuse = ConnectStatuse.Connected;
-			tv_connect_status.setText(R.string.hint_ble_connected);
-			rl_shoe.setBackgroundColor(getResources().getColor(R.color.blue_normal));
 		} else {
-			mActionProcessButton.setEnabled(false);
-			
-			ll_notice.setVisibility(View.INVISIBLE);
-			rl_shoe.setBackgroundColor(getResources().getColor(R.color.sense_white1));
-			mConnectStatuse = ConnectStatuse.RetryConnet;
-			tv_connect_status.setText(R.string.hint_ble_reconnect);
+			moveTo(ConnectStatuse.RetryConnet);
 		}
 	}
 
 	@Subscriber(tag = "bind_notify")
 	private void bindSucc(String bindmsg) {
+		// Entered before the request goes out, so that its answer always comes after this phase.
+		moveTo(ConnectStatuse.Registering);
 		DravaFenJson devicejson = new DravaFenJson();
 		DeviceInfo deviceInfo = DataManager.getInstance().getmDeviceInfo();
 		RequestManager.getInstance().getmAccountReq().
@@ -299,21 +363,12 @@
 		// On success the current product type is saved under the logged-in username, and the
 		// complete state leads to the main screen through the complete-state click.
 		if (bindReq == AccountTag.BindReq.Success) {
-			editText.setEnabled(true);
-			mActionProcessButton.setEnabled(true);
-			mActionProcessButton.setProgress(100);
-			mConnectStatuse = ConnectStatuse.Binded;
-			tv_connect_status.setText(R.string.hint_ble_bind_success);
+			moveTo(ConnectStatuse.Binded);
 			DravaFenControl.saveBabyInt(DataManager.getInstance().getUsername(), ProductType.mCurreentProductType);
 		} else {
-			mConnectStatuse = ConnectStatuse.BindFail;
-			tv_connect_status.setText(R.string.hint_ble_bind_failure);
-			editText.setEnabled(true);
-			mActionProcessButton.setEnabled(true);
-			// A progress of -1 puts the button in its error state, so the next click goes to the
-			// error listener and retries the server request.
-			mActionProcessButton.setProgress(-1);
-			tv_promot.setVisibility(View.VISIBLE);
+			// BindFail puts the button in its error state, so the next click goes to the error
+			// listener and retries the server request.
+			moveTo(ConnectStatuse.BindFail);
 		}
 	}
 
